Confirming the theme screen relaunches the whole app whenever any setting is non-default, even when the user changed nothing. A user on the red theme who opens the screen and taps confirm gets a full restart for no reason. The app should relaunch only when the color, icon background or scale actually differs from what was stored. Otherwise it should simply go back.

In the confirm branch of onClick, the stored values prre_selectedTheme, prre_selectedIconBg and prre_selectedScaleSize are read before the pending fields overwrite them. The restart test then ORs six clauses. Each clause asks whether one old or one new value is non-null and differs from its default: "themeColorGreen", "themeIconDef" or "Scale100". The test never compares an old value with its new value. The existing comment even lists red to red as a case that restarts. Anyone whose stored look is non-default therefore pays for a relaunch through getLaunchIntentForPackage on every confirm, including when nothing changed.

The intended rule is that a relaunch is needed only when the look changes. I want to replace the six clauses with three comparisons, one per setting, each between the stored value and the confirmed value. A small private helper keeps the three comparisons readable and handles the one subtle part, a missing stored value. That value is treated as the setting's default, which mirrors the null fallbacks just above, where each pending field gets that same default. I considered keeping the default checks and adding an equality check beside them, but that keeps six clauses and hides the real rule. Comparing against the default has no value of its own once old and new are compared directly.

For edge cases, after the fallbacks the pending fields are never null, so the helper can call equals on the old value once it has been defaulted. Stored theme and icon values are probably never null here, because onCreateView saves defaults for both. The scale may be missing from Prefs. In that case, confirming "Scale100" over a missing value must count as no change, and the null-to-default rule gives that. The two comments on the branches describe the old rule and its worked cases, so they must be rewritten. The else comment also says "every old and new value is the default", which will no longer hold.

Two examples. First, stored themeColorRed, themeIconDef and Scale100, with nothing touched. Today the first clause is true, so the app restarts. Under the new test all three comparisons find equal values, so onBackPressed is called. Second, stored themeColorGreen, themeIconDef and a missing scale, with the user picking themeColorRed. Today the new-theme clause fires. Under the new test the theme comparison fires, so the app still restarts. Red back to green also still restarts, because the stored red differs from the confirmed green.

A test should cover four cases. Same non-default values on both sides must go back. Any single differing setting must restart. A missing stored scale confirmed as "Scale100" must go back. A missing stored scale confirmed as another scale must restart. The saving of all three values and the code after the branch are untouched.

@@ -250,26 +250,15 @@
 			Prefs.savePreference("selectedIconTheme", selectedIconBg, getActivityOverrided());
 			Prefs.savePreference("selectedScaleSize", selectedScaleSize, getActivityOverrided());
 
-			// Restart the app when a non-default look was or is selected
-			if ((prre_selectedTheme != null
-					&& !"themeColorGreen".equals(prre_selectedTheme))
-					|| (selectedTheme != null
-							&& !"themeColorGreen".equals(selectedTheme))
-					|| (prre_selectedIconBg != null
-							&& !"themeIconDef".equals(prre_selectedIconBg))
-					|| (selectedIconBg != null
-							&& !"themeIconDef".equals(selectedIconBg))
-					|| (prre_selectedScaleSize != null
-							&& !"Scale100".equals(prre_selectedScaleSize))	
-					|| (selectedScaleSize != null
-							&& !"Scale100".equals(selectedScaleSize))				
-
-			) {
-				// Reached when either the old or the new value of any setting is non-default.
-				// Worked cases: old green/def/Scale100 to new green/def/Scale100 goes back without
-				// a restart. Green to red restarts, and so does red back to green, because the old
-				// value was non-default. Red to red also restarts. The app's own launch intent is
-				// started with FLAG_ACTIVITY_CLEAR_TOP, and the current activity is finished.
+			// Restart the app only when the confirmed look differs from the stored one
+			if (isLookChanged(prre_selectedTheme, selectedTheme, "themeColorGreen")
+					|| isLookChanged(prre_selectedIconBg, selectedIconBg, "themeIconDef")
+					|| isLookChanged(prre_selectedScaleSize, selectedScaleSize, "Scale100")) {
+				// Reached when at least one setting now differs from the value stored before,
+				// with a missing stored value counted as its default. Worked cases: green to
+				// green goes back without a restart. Green to red restarts, and so does red back
+				// to green. Red to red goes back. The app's own launch intent is started with
+				// FLAG_ACTIVITY_CLEAR_TOP, and the current activity is finished.
 				Intent mStartActivity = getActivityOverrided().getPackageManager()
 						.getLaunchIntentForPackage(
 								getActivityOverrided().getPackageName());
@@ -279,7 +268,7 @@
 			} else {
 
 
-				// Reached only when every old and new value is the default, so the change can be
+				// Reached when every confirmed value equals the stored one, so the screen can be
 				// dismissed without relaunching.
 				getActivityOverrided().onBackPressed();
 				
@@ -517,4 +506,15 @@
 		v.findViewById(R.id.icon_white_4).setBackgroundResource(bgResId);
 	}
 
+	/**
+	 * Tells whether a confirmed value differs from the one stored before confirm. A missing
+	 * stored value counts as the default, so confirming the default over nothing is no change.
+	 */
+	private boolean isLookChanged(String oldValue, String newValue, String defValue) {
+		if (oldValue == null) {
+			oldValue = defValue;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 }
